The home tests check repeated actions only at the moment they happen. After a pull-to-refresh, nothing checks that paging works again. Signing in is checked on the screen that was tapped, never on one opened afterwards, and a refused second sign-in is checked only by its toast and the stored score. A repeated prize scan goes through the same home screen. State that is forgotten or recorded twice would go unnoticed. Please extend the tests to cover what users find when they come back, including that a wrong code leaves the prize claimable. Keep every existing check.

The common gap in these tests is that they stop at the first visible effect of an action. Paging, signing in and claiming the prize all change state that has to outlive the view that triggered it, and the present assertions mostly look at that same view. I want each of these flows to be taken one step further, to the point where the user returns or repeats the action.

The paging test shows this clearly. After `refresh.autoRefresh()` it waits for `recommend.count() == 10` and checks that row 0 is 坚果礼盒. Both conditions hold if the first page is reloaded but the page counter is left where the earlier load put it. The name of the test promises that refresh starts again at page one, yet only the rows are checked, not the position from which paging continues.

Take a home screen whose refresh reloads the ten rows but keeps its counter at page two. Under the present lines the count is 10, row 0 is 坚果礼盒, and the test goes on to the message icon without complaint. Under the new lines, the next load would ask for a page after the second, which probably holds nothing. The count would then stay at 10 and never reach 18. With a correct refresh, the second load appends page two again and row 17 is 置物架, as it was before the refresh.

There is one timing hazard here. `SmartRefreshLayout` ignores `autoLoadMore()` unless it is idle, and the rows can be bound while the closing animation of the refresh is still running. The count of 10 is therefore not a sufficient signal for starting the next load. I wait for `refresh.state` to be `RefreshState.None` first, which needs one more import from a library the test already uses. A fixed sleep would be slower and would still be a guess.

The sign-in test has a similar blind spot. It clicks `ll_sign`, waits for 已签到, and then reads 105, 3 and 3 from the same activity. The log and `server.user(demoMobile).score` are checked as well, so the points are known to be stored. What is not checked is whether a `SignActivity` built afterwards knows that today's sign-in has happened. If the label were only set locally by the click, a returning user would see 立即签到 again and the test would still pass.

With the demo user starting at 100, the present lines accept a click that yields 105, 3, 3 and 已签到 on the clicked screen. The new lines require the same four texts from a second, newly built screen. If that screen showed 105, 3, 3 and 立即签到, the present test would be green and the new one would fail while waiting for the label. That is precisely the difference I want the test to see.

The refusal test builds two screens before either is clicked, which is the right way to get a second request past a stale button. Afterwards it checks only the toast 今天已经签到过了 and the score of 105. A server or screen that refused the points but still recorded the attempt, as an extra log entry or an extra day, would satisfy both checks. A fresh screen should show exactly two log rows and counts of 3, so I check that after the refusal.

Since the same expectation is now needed three times, I put it into one helper, `assertSignedOnce`, which takes the screen to inspect. It waits for the label, compares all four texts, waits for two log rows, checks the memo and amount of the newest row, and reads the stored score. None of the checks in the present sign-in test is lost: 105, 3, 3, 每日签到, +5 and the stored 105 all move into that helper. The label is now compared together with the numbers.

I keep the wait for `log.count() == 2` rather than waiting for any row and asserting the number afterwards. On the clicked screen the log is reloaded after the sign-in, so an older, shorter list may still be bound for a moment, and an immediate comparison could fail for no good reason. On a fresh screen with three entries the count would not settle at 2, so an additional entry is still caught, assuming that `waitFor` fails when its time runs out, as I expect it to.

Two smaller helpers support this. `signTexts` returns the texts of `tv_score`, `tv_score_sum`, `tv_max_day` and `tv_qiandao` in that order, which replaces the long mapping that is written out twice today. `openSign` builds the activity and waits until `tv_score` has text. In the refusal test both screens come from `openSign` before the first click, so the second one still holds the unsigned state when it is clicked, and the race stays the same.

For the prize, the visible repeat goes through the same `main` instance: the first scan gives 恭喜您中奖了 and 120, then the same code gives 您已经领取过了 and 120. An implementation that remembered the claim only in a field of that activity might pass this. The new case opens the home screen again before the second scan and expects the same refusal. The two dialogs have different texts, so the wait for the second one cannot be satisfied by the first dialog that is still recorded as the latest.

The other prize case concerns order. A user may scan a wrong code first and the right one afterwards, and the wrong scan must neither claim the prize nor block it. I scan the digest of another shop name, expect 无效二维码, then scan the right digest and expect 恭喜您中奖了 with a score of 120. Using a digest for the wrong code makes it look like a real one, so the check cannot be met by merely rejecting text of a different shape.

I considered checking all of this through the server object alone, since `server.user(demoMobile)` is already available. That would miss the label, the counts and the paging position, which is what the user actually sees. I also considered folding the prize cases into the existing test, but a failure there would be harder to place. Two separate tests with their own names say which promise is broken, and the existing test stays as it is.

The new checks rest on behaviour of the screens that still has to be confirmed by running them, in particular that a fresh sign screen takes its label from the served data and that load-more is enabled again after a refresh that follows the last page. If either fails, I would treat that first as a finding about the screen rather than weaken the assertion. Nothing outside the tests changes, and the values expected today, from 100 and 105 to 120, all stay the same.

@@ -40,6 +40,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -100,6 +101,37 @@
     }
 
     private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Builds a new SignActivity and returns it once its score has been bound. */
+    private fun openSign(): SignActivity {
+        val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        waitFor { sign.findViewById<TextView>(R.id.tv_score).text.isNotEmpty() }
+        return sign
+    }
+
+    /**
+     * The sign screen's texts of tv_score, tv_score_sum, tv_max_day and tv_qiandao, in that order,
+     * so the button label is the last one.
+     */
+    private fun Activity.signTexts() =
+            listOf(R.id.tv_score, R.id.tv_score_sum, R.id.tv_max_day, R.id.tv_qiandao).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks that the sign screen and the server show exactly one sign-in today. One sign-in adds
+     * 5 points, so 100 becomes 105 and both counts go from 2 to 3; the server's stored score must
+     * agree.
+     */
+    private fun assertSignedOnce(sign: Activity) {
+        waitFor { sign.signTexts().last() == "已签到" }
+        assertEquals(listOf("105", "3", "3", "已签到"), sign.signTexts())
+        val log = sign.findViewById<RecyclerView>(R.id.recycler_view)
+        // The log holds two entries, with the newest at position 0 showing +5. The wait covers a
+        // screen that is still reloading its log after the click.
+        waitFor { log.count() == 2 }
+        assertEquals("每日签到", log.rowText(0, R.id.tv_memo))
+        assertEquals("+5", log.rowText(0, R.id.tv_amount))
+        assertEquals("105", server.user(demoMobile).score)
+    }
 
     @Test
     fun theIndexTabShowsTheFeedAndOpensItsEntries() {
@@ -192,6 +224,12 @@
         refresh.autoRefresh()
         waitFor { recommend.count() == 10 }
         assertEquals("坚果礼盒", recommend.rowText(0, R.id.text_name))
+        // The refresh must put the paging back as well, so the next load brings page two again.
+        // The layout ignores autoLoadMore until the refresh has closed, hence the wait for None.
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        waitFor { recommend.count() == 18 }
+        assertEquals("置物架", recommend.rowText(17, R.id.text_name))
         index.findViewById<View>(R.id.iv_message).performClick()
         assertEquals("main", assertOpens(WXLoginActivity::class.java).getStringExtra("jumptype"))
     }
@@ -268,19 +306,14 @@
         waitFor { sign.findViewById<TextView>(R.id.tv_score).text.isNotEmpty() }
         // Before signing in, the score is 100, both tv_score_sum and tv_max_day show 2, and the
         // button still shows the unsigned label.
-        assertEquals(listOf("100", "2", "2", "立即签到"), listOf(R.id.tv_score, R.id.tv_score_sum, R.id.tv_max_day, R.id.tv_qiandao).map { sign.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("100", "2", "2", "立即签到"), sign.signTexts())
         sign.click(R.id.ll_sign)
-        waitFor { sign.findViewById<TextView>(R.id.tv_qiandao).text == "已签到" }
+        waitFor { sign.signTexts().last() == "已签到" }
         assertEquals("签到成功，获得5积分", lastToast())
-        // One sign-in adds 5 points, so 100 becomes 105 and both counts go from 2 to 3; the
-        // server's stored score must agree.
-        assertEquals(listOf("105", "3", "3"), listOf(R.id.tv_score, R.id.tv_score_sum, R.id.tv_max_day).map { sign.findViewById<TextView>(it).text.toString() })
-        val log = sign.findViewById<RecyclerView>(R.id.recycler_view)
-        // The reloaded log holds two entries, with the newest at position 0 showing +5.
-        waitFor { log.count() == 2 }
-        assertEquals("每日签到", log.rowText(0, R.id.tv_memo))
-        assertEquals("+5", log.rowText(0, R.id.tv_amount))
-        assertEquals("105", server.user(demoMobile).score)
+        assertSignedOnce(sign)
+        // A screen opened afterwards was never clicked, so it shows the sign-in only if it loads
+        // that state again.
+        assertSignedOnce(openSign())
     }
 
     @Test
@@ -288,16 +321,18 @@
         logInDemoUser()
         // Both SignActivity instances load the unsigned state before either is clicked, so the
         // second click reaches the server after the first has already succeeded.
-        val first = Robolectric.buildActivity(SignActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(SignActivity::class.java).setup().get()
-        waitFor { second.findViewById<TextView>(R.id.tv_score).text.isNotEmpty() && first.findViewById<TextView>(R.id.tv_score).text.isNotEmpty() }
+        val first = openSign()
+        val second = openSign()
         first.click(R.id.ll_sign)
-        waitFor { first.findViewById<TextView>(R.id.tv_qiandao).text == "已签到" }
+        waitFor { first.signTexts().last() == "已签到" }
         second.click(R.id.ll_sign)
         // The refusal appears only as a toast, and the score stays at the 105 earned by the first
         // sign-in.
         waitFor { lastToast() == "今天已经签到过了" }
         assertEquals("105", server.user(demoMobile).score)
+        // The refused attempt must leave no trace either: a new screen still shows one more day
+        // and one more log entry, not two.
+        assertSignedOnce(openSign())
     }
 
     /** Clicks the scan icon, reads the code through the scanner and hands its answer back. */
@@ -347,6 +382,34 @@
     }
 
     @Test
+    fun aClaimedPrizeStaysClaimedWhenTheHomeScreenIsOpenedAgain() {
+        logInDemoUser()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        scan(openMain(), StringUtils.md5Decode32("示例小店"))
+        waitFor { dialogText() == "恭喜您中奖了" }
+        assertEquals("120", server.user(demoMobile).score)
+        // The second scan starts from a new MainActivity, so the refusal cannot rest on anything
+        // the first instance remembered.
+        scan(openMain(), StringUtils.md5Decode32("示例小店"))
+        waitFor { dialogText() == "您已经领取过了" }
+        assertEquals("120", server.user(demoMobile).score)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePrizeToBeClaimed() {
+        logInDemoUser()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = openMain()
+        // The wrong code is a digest too, so it differs from the right one only in its value.
+        scan(main, StringUtils.md5Decode32("其他小店"))
+        assertEquals("无效二维码", lastToast())
+        // The right code still wins afterwards, and the 20 points are added once.
+        scan(main, StringUtils.md5Decode32("示例小店"))
+        waitFor { dialogText() == "恭喜您中奖了" }
+        assertEquals("120", server.user(demoMobile).score)
+    }
+
+    @Test
     fun aCodeThatDoesNotMatchPostsNothing() {
         logInDemoUser()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
